The language screen always ignores the back button. That makes sense on first launch, when no language has been chosen yet. But the menu also opens this screen so a user can switch language, and then there is no way to leave without picking one again. When a language has already been saved and is still offered in the list, back should return to the menu and keep that language. When nothing valid has been saved yet, back should keep doing nothing, so the first choice is still required.

Today `onBackPressed` is overridden with an empty body, so back is swallowed in every case. The only way out of this activity is a row tap in the `onItemClickListener`. That handler stores the code through `AppService.setLanguageSelection`, writes it under "language" in the "prefs3ds" preferences, builds an intent to `MenuActivity` carrying the three fcm extras, starts it and calls `finish()`. The activity is launched both from `MainActivity` and from `MenuActivity`. The second path is a user who already has a language and wants to change it, and for that user a back button that does nothing is a trap.

The information needed to tell the two situations apart is already at hand. The click handler writes the chosen code to "prefs3ds" under "language", so on a later visit that key holds the previous choice. In `onCreate` I read the key once and keep the value in a new instance field. I keep it only if it matches the "code" of one of the entries in `languages`. If the offered list no longer contains the saved code, returning to the menu with it would leave the app on a language the server no longer supplies. In that case back stays disabled and the user has to pick again. A null or missing `languages` list also leaves the field null.

When the field is set, `onBackPressed` calls `AppService.setLanguageSelection` with the saved code. That is probably already the active selection, but setting it again costs nothing and keeps the in-memory value consistent with the preferences. It then opens the menu through the same method a tap uses. When the field is null it returns straight away, so the first-launch behaviour is unchanged.

To avoid building the menu intent in two places, I move the intent code, the extras, `startActivity` and `finish()` out of the click handler into a small private method that takes intent flags. The click handler calls it with 0, which adds no flags, so its behaviour is the same as today: same target, same three extras, same `finish()`.

The back path passes `Intent.FLAG_ACTIVITY_CLEAR_TOP`. When the menu launched this screen, a `MenuActivity` probably still sits below it. Starting a plain new one would stack a second menu. With CLEAR_TOP the existing instance and everything above it are cleared and the menu is started fresh, so there is still only one. When no menu is below, the flag has no effect and a new menu starts as on a tap. I leave out `FLAG_ACTIVITY_SINGLE_TOP` on purpose. That flag would route the intent to `onNewIntent` of the old instance, and it is unclear how the menu handles the fcm extras there. A fresh start follows the same path the tap already uses.

I could simply call `super.onBackPressed()` and let the back stack decide. But when the previous screen has finished itself, which the old comment in the click handler suggests is the intended pattern, that would close the app instead of returning to the menu. I could also check only whether the key exists, but then a stale code for a removed language would pass.

Some examples. The preferences hold "es" and the list offers codes "en" and "es": back now sets "es" again and opens the menu, where before nothing happened. The preferences hold "fr" and the list offers "en" and "es": back still does nothing. Nothing is stored, as on a first install: back still does nothing. A row tap in any of these cases saves the tapped code and opens the menu as before.

A test should pin down four things: back is inert with no saved language, back is inert with a saved code absent from the list, back opens `MenuActivity` and finishes with a matching saved code, and a row tap still forwards the fcm extras unchanged. The comment above `onBackPressed` no longer holds and is replaced with one describing the condition.

@@ -61,6 +61,11 @@
      * row is read.
      */
     static String background, logo, logobackground = "#ffffff";
+    /**
+     * Language code saved by an earlier choice, kept only when it is still one of the offered
+     * codes; null means back stays disabled and a language has to be picked.
+     */
+    String savedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,18 @@
             fcm_id = getIntent().getStringExtra("fcm_id");
             fcm_application_id = getIntent().getStringExtra("fcm_application_id");
             fcm_click_action = getIntent().getStringExtra("fcm_click_action");
+        }
+
+        // A language saved earlier lets the user leave with back, but only when it is still one
+        // of the offered codes.
+        String stored = getSharedPreferences("prefs3ds", Context.MODE_PRIVATE).getString("language", null);
+        if (stored != null && languages != null){
+            for (HashMap<String, String> language : languages){
+                if (stored.equals(language.get("code"))){
+                    savedLanguage = stored;
+                    break;
+                }
+            }
         }
 
         // SQLITE
@@ -207,20 +224,34 @@
                 editor.apply();
 
                 // Llamada a menuactivity
-                Intent menu = new Intent(LanguagesActivity.this, MenuActivity.class);
-                menu.putExtra("fcm_id", fcm_id);
-                menu.putExtra("fcm_application_id", fcm_application_id);
-                menu.putExtra("fcm_click_action", fcm_click_action);
-                startActivity(menu);
-                // finish removes this screen from the back stack, so pressing back in the menu
-                // does not return to the language choice.
-                finish();
+                openMenu(0);
             }
         });
     }
 
-    // Anular el botón
+    // Back only leaves the screen when a language from this list was chosen before; on the
+    // first choice it stays disabled.
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        if (savedLanguage == null)
+            return;
+
+        AppService.setLanguageSelection(savedLanguage);
+        // CLEAR_TOP reuses the place of a menu that opened this screen instead of stacking a
+        // second one on top of it.
+        openMenu(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    private void openMenu(int flags) {
+        Intent menu = new Intent(LanguagesActivity.this, MenuActivity.class);
+        menu.addFlags(flags);
+        menu.putExtra("fcm_id", fcm_id);
+        menu.putExtra("fcm_application_id", fcm_application_id);
+        menu.putExtra("fcm_click_action", fcm_click_action);
+        startActivity(menu);
+        // finish removes this screen from the back stack, so pressing back in the menu
+        // does not return to the language choice.
+        finish();
+    }
 
 }
